The text boxes on the server range details page can become unreadable on a dark or high-contrast desktop theme. An unedited box always gets a plain white background, and an edited box always gets the light highlight, yet in both cases the text follows the theme's list text color. Where that color is light, the value nearly or completely disappears.

Make the value readable in the unedited, edited and invalid states whatever theme is active. On an ordinary theme with black text on white, the boxes should look as they do now, and invalid values should stay red on the highlight. Users need to see the register values they are changing.

setState stores the new state and then colors the box, with one branch per state. In the EDITED and UNEDITED branches the foreground is SWT.COLOR_LIST_FOREGROUND, which the desktop theme decides. The backgrounds in those same branches are not the theme's: UNEDITED uses SWT.COLOR_WHITE and EDITED uses the cached colonialWhite. So each of these pairs takes one half from the theme and the other half from a fixed value, and nothing guarantees that the two halves contrast.

On a conventional theme this goes unnoticed, because the list text color is black and black reads well on both backgrounds. Take a theme whose list text is white on a black list background. Under the present code, UNEDITED gives white text on COLOR_WHITE, so the value vanishes completely. EDITED gives white text on colonialWhite, which from its name is a light color, so the value is barely legible at best. INVALID is the one state that holds up, since both its red text and its background are independent of the theme.

The rule I want is that both colors of a pair come from the same source. For UNEDITED that means the theme: SWT offers COLOR_LIST_BACKGROUND as the counterpart of COLOR_LIST_FOREGROUND, and a theme is expected to choose those two to be read together. With the theme above, the unedited box then shows white on black. With a conventional theme it shows black on white, as it does today.

For EDITED the background has to remain colonialWhite, because that highlight is how a user recognises a pending change. The text on it therefore has to be fixed as well, and COLOR_BLACK is the obvious choice. In the example theme the edited box goes from white on colonialWhite to black on colonialWhite. Where the list text is already black nothing changes. A theme whose list text is a dark grey will show slightly darker text while a value is edited, and I accept that small difference.

I considered the opposite repair for UNEDITED, keeping the white background and forcing black text. It would be readable, but it would leave bright white boxes in a dark dialog. I also considered passing null to both setters so that SWT falls back to the widget's own defaults. That could give a different background for a box that is read-only or that the page has colored itself, whereas explicit list colors stay closest to what the branch sets now.

To keep the halves from drifting apart again, I want the branches to hand over a background and a foreground in a single call, through a small private helper that sets both. A second private helper looks up a system color on the box's display, which keeps the branches short. INVALID goes through the same call with the same colonialWhite and COLOR_RED values, so its appearance does not change, and the remark that only the red text separates it from EDITED remains true.

The disposal check still encloses all of this, so a disposed box is not touched and the stored state keeps its old value as before. The state values and the signature of setState stay as they are, so the data length and start register listeners, which call it with all three states, need no change. One limit remains: the colors are explicit, so if the theme changes while the page is open, a box keeps its old colors until the next setState. That is already true of the list text color today.

A test should live in the same package, since State is protected, and use a real Text with a minimal subclass. After UNEDITED it should compare the box's background and foreground with the display's COLOR_LIST_BACKGROUND and COLOR_LIST_FOREGROUND. After EDITED it should expect COLOR_BLACK on colonialWhite, and after INVALID COLOR_RED on colonialWhite. Going from EDITED back to UNEDITED is worth pinning down too, so that neither highlight color lingers. On a conventional theme the old and new colors coincide, so a manual look under a dark theme is still needed.

@@ -3,7 +3,8 @@
  * colors the box to match. Subclasses pick the state in modifyText. They later apply or revert the
  * value in runCommandBasedOnState, which receives the master server page. setState is the one
  * place where the state field and the box colors change together, so every state change goes
- * through it.
+ * through it. Text and background are always chosen as a pair, either both from the desktop theme
+ * or both fixed, so that the value stays readable in any theme.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -71,28 +73,44 @@
 
 			if (_state == State.EDITED)
 			{
-				_textBox.setForeground(_textBox.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-				_textBox.setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceColorPalette.colonialWhite));
-
+				// The highlight does not follow the theme, so the text on it must not either: the
+				// theme's list text may be as light as the highlight.
+				setBoxColors(DeviceGUIPlugin.getDefault().getCachedColor(DeviceColorPalette.colonialWhite),
+						getSystemColor(SWT.COLOR_BLACK));
 			}
 			else if (_state == State.UNEDITED)
 			{
-				_textBox.setForeground(_textBox.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-				_textBox.setBackground(_textBox.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-
+				setBoxColors(getSystemColor(SWT.COLOR_LIST_BACKGROUND), getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 			}
 			else if (_state == State.INVALID)
 			{
 				// Invalid uses the same background as edited, so only the red text tells the two
 				// apart.
-				_textBox.setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceColorPalette.colonialWhite));
-				_textBox.setForeground(_textBox.getDisplay().getSystemColor(SWT.COLOR_RED));
+				setBoxColors(DeviceGUIPlugin.getDefault().getCachedColor(DeviceColorPalette.colonialWhite),
+						getSystemColor(SWT.COLOR_RED));
 			}
 		}
 
 	}
 
 	
+	/**
+	 * <code>setBoxColors</code>.
+	 * 
+	 * @param background
+	 * @param foreground
+	 */
+	private void setBoxColors(final Color background, final Color foreground)
+	{
+		_textBox.setBackground(background);
+		_textBox.setForeground(foreground);
+	}
+
+	private Color getSystemColor(final int id)
+	{
+		return _textBox.getDisplay().getSystemColor(id);
+	}
+
 	protected static Logger getLogger()
 	{
 		// Both range subclasses log user changes through this named logger.
